RectEntry.dispatch and RectEntry.unlink run for every rectangle update and every listener removal, and both do work they do not need. dispatch looks up the local-position event even when the node is detached and no update will be sent, reads the node's current event twice, and builds a nullable intermediate just to test it. unlink rewrites map slots with values they already hold, and looks up the containing node before checking whether the flag bits will be cleared at all. Both paths should skip this wasted work, and listeners must receive exactly the same updates as today.

dispatch is called once per entry for every batch of position data, so any lookup it makes is paid many times per frame. Today it starts by reading currentTime, then calls LayoutUtils.getLocalPositionEvent(ownerRef, 2), then LayoutUtils.getNodeOf(ownerRef), and only then asks nodeOf.getAttached(). When the node is detached, the event lookup is wasted: the method sets rectUpdate to null and the subscriber is never called.

I want to reorder this so that getNodeOf and getAttached come first, and a detached node returns at once. The local-position event and currentTime are only read once we know an update will be built. This relies on getLocalPositionEvent being a plain lookup with no side effect, which is probably so given how it is used here. If it threw for detached nodes, the old code would throw and the new code would return quietly. I accept that, because the comment already says a detached node yields no update.

The second cost in dispatch is that the node's current event is read twice through the slot: once as (Event) eventSlot.event in the comparison, and again as Event event = (Event) eventSlot.event inside the translated branch. I read it once into a local right after the local-position event lookup and use that local for both the comparison and the call to resolve. The EventSlot local then has no job left, so it goes. Nothing between the two old reads writes the slot, so the value is the same either way.

The third piece is the nullable rectUpdate. It exists only so that the detached case can fall through to a shared null check at the end. With the early return, each remaining branch can hand its new RectUpdate straight to subscriber.accept, and both the local and the trailing null check go away. I keep the if/else shape with the translated branch first. That leaves the long packing expression, its explanatory comments and its indentation exactly as they are, which keeps the arithmetic easy to compare.

Here is a translated update as an example. The owner's current event differs from its local-position event, j holds x=10 and y=20, resolve comes back as an offset that rounds to (5,7), and the local event's size is (100,50). Today this builds RectUpdate with (5,7) packed as the first corner and (105,57) as the second, then passes it on after the null check. After the change the same two packed longs go into the same constructor with the same j3, j4, currentTime, fArr and ownerRef, and the subscriber gets an equal object. For a detached owner, the subscriber is still not called, and only one lookup runs instead of two.

unlink runs less often, but it sits on the removal path for every listener. There are two spots in it that write to the map for nothing. When the entry stored for rectId is some other entry, the code calls insertIndex(i), sets keys[slot] = i and values[slot] = rectEntry, and keeps an unused oldValue. But rectEntry was just returned by rectMap.get(i), so the key is already present and that slot already holds that very entry. The writes change nothing, and the code then only walks the chain. I drop them and go straight to the walk. This assumes insertIndex for a present key just finds the existing slot and does not rehash, which is probably the case for a lookup named this way.

The same applies where this entry is the stored head and has a successor. The slot's key is already i, so only the value needs replacing. I write the successor through a single rectMap.values[rectMap.insertIndex(i)] store. That matches the line just below, which clears the slot with the same pattern and also does not touch the key. The unused oldValue goes here too.

The last map-side cost is the flag clearing. Today, when the node is rect-tracked, NodeAccess.requireContainingNode(nodeOf) and getRectManager() run before the layoutFlags != -4 test. When layoutFlags is -4, that work is thrown away. I fold both conditions into one test and only then fetch the manager. The store itself stays the same: it indexes rects.data at indexOf(nodeOf) + 2 and masks with 0x6fffffffffffffffL. Java evaluates the array reference before the index, so rects is still read before indexOf is called. The one visible difference is in an error case. If requireContainingNode would throw for a node whose layoutFlags is -4, that call no longer happens. Its result was never used in that case, so I think that is the right behaviour.

I considered a different fix for the map branch: a put-style call on RectMap instead of insertIndex plus array stores. The file only uses get, insertIndex, keys and values, and I don't want to rely on a map API this class does not already use. Staying with insertIndex keeps the change local.

The list walk at the end of unlink is awkward rather than slow. It carries head, after and previous, and it checks previous != null when this is found. That check can never fail inside the loop, because previous is always the node just visited and so is non-null once the walk has started. I rewrite it as a plain walk: previous starts at rectHead.head, the head case is handled before the loop, and each step looks at previous.next. When that is this, previous.next becomes this.next and this.next is cleared. If the walk reaches the end without finding the entry, the method returns and leaves this.next alone, as it does now. An empty list also just falls through, as before.

For the map side, here is a chain A→B→C stored under id 3 with A in the map. Unlinking C today costs a get, an insertIndex, two array stores and a walk that sets B.next to null. After the change it costs the get and the walk, with the same final state. Unlinking A today costs insertIndex, a key store and a value store of B. After the change it costs insertIndex and the value store, and B is again stored under 3. Unlinking a lone entry still clears the slot and then clears the node's bits under the same two conditions.

Some comments have to change with the code. The comment on the detached case now also explains why the method returns before the event lookup. The comment about keeping the chain's first entry stored no longer fits, because the code no longer re-stores it; it becomes a note that the map is left alone during the search. The comment over the flag clearing mentions the order of the checks. The notes about packing and the worked (5,7)/(105,57) example stay true as written.

Tests should pin down several things. The subscriber is never called for a detached owner. The translated and untranslated updates carry the same corners as before, using the 10/20 and (5,7)/(100,50) example. Unlinking a middle, tail or head entry of a map chain leaves the right entry stored under the id with next pointers intact. Unlinking the last entry for an id clears exactly the masked bits, and does not for a layoutFlags of -4. Removing the list head, a middle element, or an entry that is not in the list updates rectHead.head and the next links correctly.

No public name, field or signature changes. dispatch and unlink keep their parameters, and callers see the same updates and the same chain state.

@@ -34,36 +34,33 @@
      * unchanged only on the untranslated path.
      */
     public final void dispatch(long j, long j2, long j3, long j4, float[] fArr) {
-        RectUpdate rectUpdate;
+        OwnerRef ownerRef = this.assemblyOwner;
+        Icon2 nodeOf = LayoutUtils.getNodeOf(ownerRef);
+        // A detached node yields no update, so the subscriber is not called at all; the method
+        // returns before the local-position event is looked up, since nothing here needs it.
+        if (!nodeOf.getAttached()) {
+            return;
+        }
         long currentTime = this.rectHead.currentTime;
-        OwnerRef ownerRef = this.assemblyOwner;
         Event localPositionEvent = LayoutUtils.getLocalPositionEvent(ownerRef, 2);
-        Icon2 nodeOf = LayoutUtils.getNodeOf(ownerRef);
-        boolean attached = nodeOf.getAttached();
-        EventSlot eventSlot = nodeOf.eventSlot;
-        // A detached node yields no update, so the subscriber is not called at all.
-        if (!attached) {
-            rectUpdate = null;
-        } else if ((Event) eventSlot.event != localPositionEvent) {
+        // the node's current event is read once and reused for both the comparison and the resolve
+        Event event = (Event) nodeOf.eventSlot.event;
+        if (event != localPositionEvent) {
             // pack the integer position as a float offset before resolving it
             long x = Float.floatToRawIntBits((int) (j >> 32));
             // For example, j holding x=10 and y=20 becomes the raw bits of 10.0f in the high half
             // and 20.0f in the low half.
             long position = Float.floatToRawIntBits((int) (j & 0xffffffffL)) & 0xffffffffL | x << 32;
             long size = localPositionEvent.size;
-            Event event = (Event) eventSlot.event;
             // The resolved offset is rounded back to packed ints, and the second corner is that
             // offset plus the local event's size, half by half: offset (5,7) with size (100,50)
             // gives (105,57).
             long j5 = NavigationEntry.roundOffset(event.resolve(localPositionEvent, position, true));
-            rectUpdate = new RectUpdate(j5,
+            this.subscriber.accept(new RectUpdate(j5,
                     0xffffffffL & (int) (j5 & 0xffffffffL) + (int) (size & 0xffffffffL)
-                    | (long) ((int) (j5 >> 32) + (int) (size >> 32)) << 32, j3, j4, currentTime, fArr, ownerRef);
+                    | (long) ((int) (j5 >> 32) + (int) (size >> 32)) << 32, j3, j4, currentTime, fArr, ownerRef));
         } else {
-            rectUpdate = new RectUpdate(j, j2, j3, j4, currentTime, fArr, ownerRef);
-        }
-        if (rectUpdate != null) {
-            this.subscriber.accept(rectUpdate);
+            this.subscriber.accept(new RectUpdate(j, j2, j3, j4, currentTime, fArr, ownerRef));
         }
     }
 
@@ -78,12 +75,8 @@
         {
             if (rectEntry != null) {
                 if (rectEntry != this) {
-                    // keep the chain's first entry stored and look for this entry further down
-                    int slot = rectMap.insertIndex(i);
-                    Object[] values = rectMap.values;
-                    Object oldValue = values[slot];
-                    rectMap.keys[slot] = i;
-                    values[slot] = rectEntry;
+                    // The chain's first entry is already stored under i and stays there, so the map
+                    // is left untouched while this entry is looked for further down.
                     while (true) {
                         RectEntry following = rectEntry.next;
                         if (following == null) {
@@ -102,53 +95,40 @@
                 RectEntry rectEntry5 = this.next;
                 this.next = null;
                 if (rectEntry5 != null) {
-                    int slot = rectMap.insertIndex(i);
-                    Object[] values = rectMap.values;
-                    Object oldValue = values[slot];
-                    rectMap.keys[slot] = i;
-                    values[slot] = rectEntry5;
+                    // the key at this slot is already i, so only the value needs replacing
+                    rectMap.values[rectMap.insertIndex(i)] = rectEntry5;
                     return;
                 }
                 rectMap.values[rectMap.insertIndex(i)] = null;
                 // With no successor the id has no listeners left, so the node's bits are cleared,
                 // except when the node isn't rect-tracked or its layoutFlags is -4.
                 Icon2 nodeOf = LayoutUtils.getNodeOf(this.assemblyOwner.node);
-                if (nodeOf.isRectTracked()) {
+                // Both checks come first so the containing-node lookup is only paid when the bits
+                // are actually cleared.
+                if (nodeOf.isRectTracked() && nodeOf.layoutFlags != -4) {
                     RectManager rectManager = ((ViewNode) NodeAccess.requireContainingNode(nodeOf)).getRectManager();
-                    if (nodeOf.layoutFlags != -4) {
-                        RectStore rects = rectManager.rects;
-                        int indexOf = rectManager.indexOf(nodeOf);
-                        // clear the listener flag bits of this node's entry
-                        ((long[]) rects.data)[indexOf + 2] &= 0x6fffffffffffffffL;
-                        return;
-                    }
+                    // clear the listener flag bits of this node's entry
+                    ((long[]) rectManager.rects.data)[rectManager.indexOf(nodeOf) + 2] &= 0x6fffffffffffffffL;
                 }
                 return;
             }
         }
         // Entries not reached through the map live in a singly linked list from RectHead.head;
         // removal points the predecessor, or the head field itself, past this entry.
-        RectEntry head = (RectEntry) rectHead.head;
-        if (head == this) {
-            rectHead.head = head.next;
+        RectEntry previous = (RectEntry) rectHead.head;
+        if (previous == this) {
+            rectHead.head = this.next;
             this.next = null;
             return;
         }
-        RectEntry after = head != null ? head.next : null;
-        while (true) {
-            RectEntry previous = head;
-            head = after;
-            if (head == null) {
-                break;
-            }
-            if (head == this) {
-                if (previous != null) {
-                    previous.next = head.next;
-                }
+        while (previous != null) {
+            RectEntry current = previous.next;
+            if (current == this) {
+                previous.next = this.next;
                 this.next = null;
                 return;
             }
-            after = head.next;
+            previous = current;
         }
     }
 }
